The project information screen shows the contact's and the project lead's phone numbers, the company address and the project address, but only as dead text. Someone who wants to call or find the site has to copy everything by hand. Tapping a phone number should open the dialer with that number filled in, and tapping an address should open a map search for it, with the project's region taken into account. Tappable values should be underlined, empty ones should stay inert, nothing may become editable, and a short message should appear when no suitable app exists.

The screen is a form filled from a ProjectGroupBean, and its phone and address values end their life at setText. etContactsPhone and etDutyPhone receive the two mobile numbers, tvAddressC the company address and tvAddressP the project address. Nothing follows from them. For a page whose purpose is looking up a project, the natural next step after reading a number is calling it, and after reading an address finding it, so this is where the screen falls short.

The phone fields have a specific obstacle. The comment on initEventAndData says the EditText fields are disabled so that the data can be read but not edited. On Android a disabled view that is clickable consumes the touch and never performs a click. Attaching a click listener to etContactsPhone as it stands would therefore do nothing at all, without any error. The address values are plain TextViews and do not have this problem.

So a phone field with a number has to be enabled again while still refusing edits. I clear its key listener, which leaves the EditText with no input type and no way to accept typing, and then make it non-focusable. The order matters: setKeyListener recalculates whether the view can take focus, and an EditText still has a movement method, so calling setFocusable(false) first would risk being undone. Enabling comes last, once the field can no longer be typed into.

Being non-focusable has a second benefit. A view that is focusable in touch mode spends its first tap on taking focus, and only a later tap counts as a click. With focus switched off, the first tap reaches the listener. It also means the soft keyboard has no focused editor to attach to, which is what a read-only page should guarantee.

I considered leaving the fields disabled and listening on a surrounding container instead. That fails for the same reason as above, because the disabled EditText takes the touch before a parent can handle it. Swapping the EditTexts for TextViews would be cleaner in isolation, but the generated binding class is constructed with this activity as its target, and the layout looks like the registration form's, judging by its resource name. Changing the view types there would reach well beyond this screen.

For calls I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, and it needs no call permission, so there is no permission flow to add. The URI comes from Uri.fromParts with the tel scheme, which encodes the number itself, so an extension written with a hash sign is not cut off as a fragment.

For addresses I use ACTION_VIEW with a geo URI at 0,0 and a q parameter, the usual form for asking a map app to search for text when no coordinates are known. The bean's values used here are names and an address string, so a text search is the fitting choice. The text goes through Uri.encode, because Chinese characters, spaces and ampersands cannot safely go into the query unencoded.

The project address needs more care than the company one. The form shows province, city and district in their own views, so the address value may well hold only the street part, and a search for a bare street name can land in the wrong city. I put the region names in front of the address, but skip a name that the address already contains or that has already been added. The second case matters for municipalities, where province and city can have the same name.

Take a project with province 浙江省, city 杭州市, district 西湖区 and address 文三路100号. Today tvAddressP shows 文三路100号 and a tap on it does nothing. With the new behaviour the visible text is the same, now underlined, and a tap searches for 浙江省杭州市西湖区文三路100号. If the address already reads 杭州市西湖区文三路100号, only 浙江省 is put in front, so the search text comes out the same. With 北京市 as both province and city, the name appears once.

For a phone, take 13800000000 as the applicant's number. At present it appears in a disabled field. Afterwards it appears underlined in an enabled but uneditable field, and a tap opens the dialer on tel:13800000000. The enabled state may also change the text colour, if the theme distinguishes the two states. I accept that, since it helps to show that the value can be tapped.

Missing values must not offer an action. A null, empty or blank number keeps the field disabled, and a blank address yields no map search. Both paths also clear the underline and any earlier listener, so that if a result arrives a second time with less data, no old number stays reachable behind an empty field. Since setOnClickListener makes a view clickable even when it is given null, I reset the clickable flag explicitly afterwards.

Not every device has a dialer or a map app; a tablet may have neither. Checking beforehand with resolveActivity is tempting, but from Android 11 on package visibility rules can make it return null even when a matching app is installed. Starting the activity and catching ActivityNotFoundException is the more honest test, and the handler shows a short toast saying which kind of app is missing. Fast repeated taps go through NoDoubleClickUtils, so that one impatient press does not open the dialer twice.

I keep the shared part, which is the underline, the listener and the missing-app handling, in one helper, with separate small methods for phones and maps that decide on the intent and the message. The calls sit right after the lines that fill the corresponding values, so the displayed text and its action come from the same bean. The comment on initEventAndData has to say that showResult can enable the phone fields again, because otherwise it would mislead the next reader.

A test should pin down the intents: the action and data for a tapped phone field, and the decoded query for the three region cases above. It should check that a phone field with a number is enabled but neither focusable nor equipped with a key listener, and that an empty number leaves it disabled with no click listener. A second result without a number, following one with a number, is worth its own case, as is a launch that throws ActivityNotFoundException and must end in the toast and not a crash.

@@ -6,16 +6,22 @@
  * ProjectGroupBean result: it copies the bean's strings into the views, and turns the
  * pipe-separated contract and organization-code URL strings into two-column image grids whose
  * items open CommonImageDialog. The @BindView fields used by all of these methods are assigned by
- * ProjectInfoActivity_ViewBinding.
+ * ProjectInfoActivity_ViewBinding. Phone numbers and addresses that have a value are underlined and
+ * can be tapped: a number opens the dialer, an address opens a map search.
  */
 package com.obravik.common_library.ui.register.project.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,7 +156,8 @@
 
     /**
      * The EditText fields are disabled so the data filled in later can be read but not edited;
-     * setText still works on a disabled field.
+     * setText still works on a disabled field. showResult enables a phone field again when it
+     * holds a number, so that it can be tapped, but keeps it non-editable.
      */
     @Override
     protected void initEventAndData() {
@@ -210,12 +217,16 @@
             etContactsPhone.setText(StringUtils.isEmpty(entityData.getApplicantMobileNo()) ? "" : entityData.getApplicantMobileNo());               //联系号码
             etDutyName.setText(StringUtils.isEmpty(entityData.getLeadingOfficialName()) ? "" : entityData.getLeadingOfficialName());               //项目负责人
             etDutyPhone.setText(StringUtils.isEmpty(entityData.getLeadingOfficialMobileNo()) ? "" : entityData.getLeadingOfficialMobileNo());               //项目负责人电话
+            bindDialAction(etContactsPhone, entityData.getApplicantMobileNo());
+            bindDialAction(etDutyPhone, entityData.getLeadingOfficialMobileNo());
             // A getClientType value of 1 shows 购买方; every other value, such as 0 or 2, shows 使用方.
             tvClientType.setText(entityData.getClientType() == 1 ? "购买方" : "使用方");        //客户类型
             tvProvince.setText(StringUtils.isEmpty(entityData.getProjectProvinceName()) ? "" : entityData.getProjectProvinceName());              //项目省
             tvCity.setText(StringUtils.isEmpty(entityData.getProjectCityName()) ? "" : entityData.getProjectCityName());                  //项目市
             tvDistrict.setText(StringUtils.isEmpty(entityData.getProjectDistrictName()) ? "" : entityData.getProjectDistrictName());              //项目区县
             tvAddressP.setText(StringUtils.isEmpty(entityData.getProjectAddress()) ? "" : entityData.getProjectAddress());           //项目地址
+            bindMapAction(tvAddressC, entityData.getCompanyAddress());
+            bindMapAction(tvAddressP, getProjectLocation(entityData));
             if (!StringUtils.isEmpty(entityData.getContractUrl())) {
                 // The pipe is escaped because split takes a regular expression, in which a bare |
                 // matches the empty string. Example: "a.jpg||b.jpg" splits into "a.jpg", "" and
@@ -323,4 +334,78 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on a phone field open the dialer with the number filled in. Without a number the
+     * field stays disabled.
+     */
+    private void bindDialAction(EditText view, String phone) {
+        String number = StringUtils.isEmpty(phone) ? "" : phone.trim();
+        if (number.isEmpty()) {
+            view.setEnabled(false);
+            clearTapAction(view);
+            return;
+        }
+        // A disabled view never reports a click, so the field is enabled here. Without a key
+        // listener and without focus it still cannot be edited.
+        view.setKeyListener(null);
+        view.setFocusable(false);
+        view.setEnabled(true);
+        bindTapAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+    }
+
+    /**
+     * Lets a tap on an address open a map search for the given location text.
+     */
+    private void bindMapAction(TextView view, String location) {
+        String query = StringUtils.isEmpty(location) ? "" : location.trim();
+        if (query.isEmpty()) {
+            clearTapAction(view);
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        bindTapAction(view, new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * Puts the region names in front of the project address. A name is left out when the address
+     * already contains it, or when it repeats, as province and city do for a municipality.
+     */
+    private String getProjectLocation(ProjectGroupBean entityData) {
+        String address = StringUtils.isEmpty(entityData.getProjectAddress()) ? "" : entityData.getProjectAddress().trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        String[] regions = {entityData.getProjectProvinceName(), entityData.getProjectCityName(), entityData.getProjectDistrictName()};
+        StringBuilder location = new StringBuilder();
+        for (String region : regions) {
+            if (!StringUtils.isEmpty(region) && !address.contains(region) && location.indexOf(region) < 0) {
+                location.append(region);
+            }
+        }
+        return location.append(address).toString();
+    }
+
+    private void bindTapAction(TextView view, Intent intent, String notFoundMsg) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ProjectInfoActivity.this, notFoundMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearTapAction(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
